When a code redeem fails, the server's specific reason is sometimes never shown. The handler insists on a "data" object even in failed replies. A failure reply without one, for example `{"result":false,"resultCode":"offerwall_code_redeem_redeem_3"}`, is treated as unparsable, and the user gets the generic connection-error "tips" dialog instead of the matching error text.

The failure path also leaves the progress dialog up when the activity is already finishing, although the success and unparsable paths always dismiss it.

Failed replies should be judged by result and resultCode alone, and every outcome should dismiss the progress dialog. The three nearly identical dialog builders should share one path so they cannot drift apart.

Today onFinished reads three keys up front: `result`, `resultCode` and `data`, all with the throwing getters. Only after all three succeed does it branch on `result`. That ordering is the root of the first problem. `data` is only used in the success branch, where `getInt("prize")` is read from it. Yet a reply with `result` false and no `data` key throws JSONException before the branch is ever reached. The comment above the parsing says this outright: the reply "must carry result, resultCode and data even on failure". The result is that a perfectly meaningful failure code is thrown away.

Take the input `{"result":false,"resultCode":"offerwall_code_redeem_redeem_3"}`. Under the present lines, `getJSONObject("data")` throws. The catch block dismisses the progress dialog and shows the connection-error message under the "tips" title. Its confirm button runs `errorAlertClickListener`, which probably takes the user away from the form. Under the new lines, the same reply reaches the failure chain. It picks `alert_message_code_redeem_redeem_error_3` and shows it under the error title with a null button listener. The user stays on the form and knows why the code was rejected.

The fix is to read `data` only where it is needed: inside the success branch, as `reply.getJSONObject("data").getInt("prize")`. I prefer this to `optJSONObject("data")` at the top. A null `data` would then have to be handled separately on the success path. A success reply without data is exactly as unusable as one without a prize, and it should keep landing in the catch block before `onAddCoin`, so nothing is credited. Keeping the throwing getter inside the branch preserves that for free.

`result` and `resultCode` stay mandatory. A failed reply missing `resultCode` still throws and still gets the connection-error dialog whose button runs `errorAlertClickListener`. I do not want to change which listener runs for replies that really are malformed, because callers rely on that listener. The comment in the catch block should say plainly that a failed reply only lands there when `result` or `resultCode` is missing or of the wrong type.

The second problem is in the failure branch. There, `progressDialog.dismiss()` sits inside `if(!submitListener.activity.isFinishing())`. In the success branch the dismiss comes before the finishing check. In the catch block it also comes before the check. So only the failure path skips it when the activity is finishing, which can leave the progress dialog attached to a window that is going away.

An example: a reply with `result` false, a valid `resultCode` and a `data` object, arriving while the activity is finishing. Today nothing at all happens: no dismiss and no dialog. With the change, the dialog is dismissed and no alert is shown, the same as the other two paths. When the activity is not finishing, the order of dismiss-then-show is the same as today.

The third part is the dialog construction. Three blocks each build an AlertDialog on `submitListener.activity`, with a message, a title, a confirm button labelled `btn_confirm`, `setCancelable(false)` and `show()`. They differ only in message, title and button listener. I am folding them into one private helper that takes those three values. That makes the "not cancelable, only the confirm button closes it" rule hold in one place, which the success-branch comment already promises.

The helper has to be an instance method because it needs `submitListener.activity`. It takes a nullable `DialogInterface.OnClickListener`, since the failure dialog deliberately passes null. No new imports are needed: AlertDialog and DialogInterface are already imported.

I considered also turning the eight-way resultCode chain into a lookup table. I am leaving it as it stands. It works, every branch is explicit, and rewriting it does nothing for the two behavioural problems. The chain still computes `errorMessage` before the finishing check, exactly as now.

Callers are unaffected. CodeRedeemSubmitListener constructs the callback with itself, the code input and an error dismiss listener. The constructor and fields do not change. What callers will notice is only the two behaviour changes above, and the header comment is updated to state both. Every other outcome keeps its exact message, title, listener and ordering:
- A success reply with a prize still dismisses the dialog, then credits coins through `LSDevSDK.listener.onAddCoin`, then clears the field and shows the congratulations dialog.
- Unknown result codes still fall back to the connection-error text under the error title.

One small detail inside the helper: the `btn_confirm` string is now fetched after the `CodeRedeemSuccessDismissListener` is constructed rather than before. Neither step probably has side effects, so this is not observable.

A test should pin down these cases:
- A failed reply without `data` shows the mapped error text under the error title with no button listener.
- A failed reply with `data` behaves exactly as before.
- A failed reply while the activity is finishing still calls `dismiss()` and shows nothing.
- A success reply without `data`, or with `data` but no `prize`, ends in the connection-error "tips" dialog without calling `onAddCoin`.
- A reply missing `resultCode` still runs `errorAlertClickListener` when its button is pressed.
- A success reply with prize 50 credits 50 and formats the completion message with "50" and the unit.

@@ -3,8 +3,9 @@
  * successful reply dismisses that activity's progress dialog, credits the prize through
  * LSDevSDK.listener.onAddCoin, clears the code field and shows a confirmation dialog whose button
  * runs CodeRedeemSuccessDismissListener. A failed reply becomes a localized error message chosen
- * by its resultCode. A reply that cannot be parsed shows a connection error whose button runs
- * errorAlertClickListener.
+ * by its resultCode, whether or not it carries data. A reply that cannot be parsed shows a
+ * connection error whose button runs errorAlertClickListener. Every outcome dismisses the
+ * progress dialog, even when the activity is already finishing.
  */
 package com.elrenix.devsdk;
 
@@ -36,16 +37,16 @@
 
     @Override
     public void onFinished(Object... args) {
-        // The reply must carry result, resultCode and data even on failure; any missing key or
-        // wrong type throws JSONException and ends in the catch block.
+        // The reply must always carry result and resultCode; data is only read on success, where
+        // it must hold the prize. Any missing key or wrong type throws JSONException and ends in
+        // the catch block.
         JSONObject reply = (JSONObject) args[0];
         try {
             boolean result = reply.getBoolean("result");
             String resultCode = reply.getString("resultCode");
-            JSONObject data = reply.getJSONObject("data");
 
             if(result) {
-                int prize = data.getInt("prize");
+                int prize = reply.getJSONObject("data").getInt("prize");
 
                 // Coins are credited before the finishing check, so the prize is granted even when
                 // no dialog can be shown.
@@ -57,12 +58,9 @@
                     // For example a prize of 50 fills the message with "50" and the unit from
                     // LSDevSDK.getUnit(); the dialog is not cancelable, so only its confirm button
                     // closes it.
-                    new AlertDialog.Builder(submitListener.activity)
-                            .setMessage(LocaleUtils.getString(ResourceIds.alert_message_code_redeem_complete, new String[]{Integer.toString(prize), LSDevSDK.getUnit()}))
-                            .setTitle(LocaleUtils.getString(ResourceIds.alert_title_congratulations))
-                            .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), new CodeRedeemSuccessDismissListener(submitListener))
-                            .setCancelable(false)
-                            .show();
+                    showAlert(LocaleUtils.getString(ResourceIds.alert_message_code_redeem_complete, new String[]{Integer.toString(prize), LSDevSDK.getUnit()}),
+                            LocaleUtils.getString(ResourceIds.alert_title_congratulations),
+                            new CodeRedeemSuccessDismissListener(submitListener));
                 }
             }else{
                 // Each of the eight known result codes picks its own message, so
@@ -89,30 +87,38 @@
                     errorMessage = LocaleUtils.getString(ResourceIds.alert_message_connection_error);
                 }
 
+                // The progress dialog goes away even when the activity is finishing, as it does on
+                // the success and unparsable paths, so it is never left attached to a dying window.
+                submitListener.activity.progressDialog.dismiss();
                 if(!submitListener.activity.isFinishing()){
-                    submitListener.activity.progressDialog.dismiss();
                     // A null button listener only closes the dialog, leaving the user on the form
                     // to try again.
-                    new AlertDialog.Builder(submitListener.activity)
-                            .setMessage(errorMessage)
-                            .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-                            .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), null)
-                            .setCancelable(false)
-                            .show();
+                    showAlert(errorMessage, LocaleUtils.getString(ResourceIds.alert_title_error), null);
                 }
             }
         } catch (JSONException e) {
-            // Also reached by a success reply without a prize, which throws before onAddCoin, so
-            // nothing is credited.
+            // Also reached by a success reply without data or a prize, which throws before
+            // onAddCoin, so nothing is credited. A failed reply lands here only when result or
+            // resultCode is missing or of the wrong type.
             submitListener.activity.progressDialog.dismiss();
             if(!submitListener.activity.isFinishing()) {
-                new AlertDialog.Builder(submitListener.activity)
-                        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-                        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-                        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), errorAlertClickListener)
-                        .setCancelable(false)
-                        .show();
+                showAlert(LocaleUtils.getString(ResourceIds.alert_message_connection_error),
+                        LocaleUtils.getString(ResourceIds.alert_title_tips),
+                        errorAlertClickListener);
             }
         }
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so only its confirm button closes it; a null
+     * confirmListener makes the button just close the dialog.
+     */
+    private void showAlert(String message, String title, DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(submitListener.activity)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), confirmListener)
+                .setCancelable(false)
+                .show();
+    }
 }
